A multi-factor request keeps its phone and TOTP factors in two separate lists, so any caller that wants every enrolled factor has to null-check and join both lists itself. The request should offer all its factors as a single list, with no nulls to handle, whichever form it was built in.

Today `fromFactors` sorts each incoming factor into `phoneFactors` if it is a `PhoneFactorInfo` and into `totpFactors` if it is an `EnrollmentInfo`. The session form built by `withSessionInfo` leaves both lists null. The only accessors are `hasSessionInfo`, `getSessionInfo` and `getTenantId`. A caller that needs "all factors for this user", for example to offer a choice of second factor, has to reach into both public fields. It has to guard against null on each and concatenate them, and it has to repeat that in every place that needs it.

I want one read-only convenience method that returns a fresh list: the phone factors first, then the TOTP factors. A null list adds nothing, so the result is never null. Returning a new list means a caller can change the result without touching the request's own fields. Those fields are what `writeToParcel` writes as tags 3 and 4, so the parcel layout and the tag numbers stay as they are. I also considered a separate getter for each list. That would still leave the joining and null handling to every caller, so the combined view is the more useful addition. I keep the raw `List` type that the fields already use, and `ArrayList` is already imported.

The original order of the factors passed to `fromFactors` is not kept, because the split has already discarded it. The combined list is grouped by type instead, and the Javadoc has to say so. Take factors [phone A, totp B, phone C]. `fromFactors` stores phoneFactors [A, C] and totpFactors [B], and the new method returns [A, C, B]. A request from `withSessionInfo` has both lists null and returns an empty list. `fromFactors` with an empty input also returns an empty list. A request from the full constructor with one null list returns just the other list's contents. A test should cover these cases and check that adding to the returned list leaves `phoneFactors` unchanged.

The class header comment lists what the class offers, so it gets one sentence about the combined view.

@@ -3,7 +3,8 @@
  * and writes them to a parcel as tagged fields 1 to 5. Instances come from three places:
  * withSessionInfo sets only the session and user, fromFactors sorts factors into the two lists by
  * type and sets the tenant id, and the full constructor sets everything. hasSessionInfo tells the
- * session form apart from the factor form, whose session stays null.
+ * session form apart from the factor form, whose session stays null. getAllFactors joins the phone
+ * and TOTP lists back into one list, phone factors first.
  */
 package io.selmetor.spring.auth5;
 
@@ -125,4 +126,20 @@
   public final String getTenantId() {
     return this.tenantId;
   }
+
+  /**
+   * Returns the phone factors followed by the TOTP factors as one new list, grouped by type rather
+   * than in the order given to fromFactors. A null list, as in the session form, contributes
+   * nothing, so the result is never null.
+   */
+  public final List getAllFactors() {
+    List all = new ArrayList();
+    if (this.phoneFactors != null) {
+      all.addAll(this.phoneFactors);
+    }
+    if (this.totpFactors != null) {
+      all.addAll(this.totpFactors);
+    }
+    return all;
+  }
 }
